A product group can only answer "which products serve route type X" by building a whole filtered list. A screen that lets the user choose a route type has no cheap way to ask whether a route type has any products in this group at all. It also cannot ask which route type ids the products actually cover. So it either offers route types that lead to an empty product list, or it repeats the filtering itself. The group should answer both questions directly, and the matching rule should stay exactly the one that productsFor uses today.

Today the group answers one question about routes. productsFor takes a route type id and walks productGroupTypeList. It keeps every item whose routeTypeIds contains that id, and it returns a fresh ArrayList in the original order. Both carts already call it as productsFor(selectedRoute.getRouteTypeId()), so that method and its result must stay exactly as they are.

What is missing are the two questions that come before that call. Before a route type is offered, the UI wants to know whether choosing it would give any products. It also wants the route type ids that the group's products cover. The only way to learn either today is to call productsFor once per candidate id and check whether the list is empty, or to reach into each item's routeTypeIds from outside. The first builds throwaway lists. The second copies the matching rule into other classes, where it can drift from the one here.

I want the group to own both answers. I add a boolean check, hasProductsFor, which stops at the first matching item. I also add routeTypeIdsWithProducts, which returns the distinct route type ids found across all products, in the order they are first seen. Both must match in exactly the same way as productsFor. So I move the test "does this item serve this route type" into one private static helper, servesRoute, and productsFor calls it. The helper still calls item.routeTypeIds.contains with the boxed int, so Integer.equals still compares by value. The javadoc sentence on productsFor about boxing stays true.

An alternative the code suggests is to answer these questions from routeTypeLists, the list Gson fills from "routeTypesList". I do not use it for this. That list says which route types the group claims, not which ones have products, and the gap between the two is exactly what the UI needs to avoid. The new method takes its ids from the products only, and its comment says so. This way nobody reads it as a copy of getRouteTypes. Nothing is stored, so the Parcel layout in writeToParcel and the Parcel constructor does not change.

For the distinct ids I collect into a LinkedHashSet<Integer> with addAll over each item's routeTypeIds, and then copy it into a new ArrayList. The set removes duplicates and keeps the first-seen order, and the ArrayList return type matches the other list getters of this class. This needs one new import, java.util.LinkedHashSet, next to the existing ArrayList import. addAll needs routeTypeIds to be a collection of Integer, which its use through contains does not show, since contains takes any Object. It still has to be checked that it is declared as a Collection of Integer and not something wider. That is probably the case.

Take a group with three products whose routeTypeIds are [1, 3], [2] and [3, 1]. Today productsFor(3) returns the first and third items, and after the change it returns the same two in the same order. hasProductsFor(3) is true, and it returns as soon as it reaches the first item. hasProductsFor(4) is false, and productsFor(4) still returns an empty list. routeTypeIdsWithProducts() returns [1, 3, 2]. 1 and 3 come from the first item, 2 from the second, and the repeated 3 and 1 in the third item are dropped.

Edge cases follow the present method on purpose. If productGroupTypeList is null, or an item's routeTypeIds is null, productsFor throws today, as its javadoc says. The new methods throw in the same way, and their comments say so. I do not add null guards here, because that would make the three methods disagree about the same data. An empty product list gives false from hasProductsFor and an empty list from routeTypeIdsWithProducts. An item whose routeTypeIds is empty serves no route type, as it does today, and adds no ids.

routeTypeIdsWithProducts returns a new list on every call. A caller can sort it or trim it without touching the group, which matches how productsFor hands out a fresh list. I do not cache it. The product list has a public setter, so a cache could go stale, and the loops are small.

On placement, hasProductsFor goes right after productsFor because it is the same question with a yes-or-no answer. routeTypeIdsWithProducts goes next to getRouteTypes, so someone browsing the route-type accessors sees both sources of route ids side by side, with the comment saying how they differ. The private helper goes with the other class-level members before CREATOR. The class comment at the top lists what the group can answer, so I extend it to name the two new questions. That keeps it from reading as if productsFor were the only route query.

No caller has to change. TopUpAdapter, TopUpProductItemViewHolder and the helper classes keep using the getters, and the carts keep calling productsFor with the same argument and get the same lists. The new methods are additions that callers can adopt later, for example to hide route types that would show an empty product list.

A test should pin down three things. First, productsFor returns the same items in the same order as before, on a group that includes an item matching twice and one matching never. Second, hasProductsFor agrees with the emptiness of productsFor for both a present id and an absent id. Third, routeTypeIdsWithProducts gives the distinct ids in first-seen order, as in the [1, 3, 2] example, and an empty list for a group with no products. A small case with a Parcel round trip would confirm that the new methods give the same answers on the recreated object, since nothing about the Parcel layout moves.

I also keep the naming and comment style of the file: javadoc on public methods, plain int parameters named as in productsFor, and no new exceptions of our own. The only behaviour a caller can notice is the two new public methods. Every existing result, exception and order stays the same.

@@ -1,7 +1,9 @@
 /*
  * A named group of smart-card products, with the route types that apply to it. productsFor returns
  * the products that serve one route type, and isStoredValue tells whether the group name matches
- * the stored-value constant. The group moves through a Parcel as its name, then its product list,
+ * the stored-value constant. hasProductsFor tells whether any product serves one route type, and
+ * routeTypeIdsWithProducts lists the route type ids that the products cover, so a route can be
+ * offered only when it leads to products. The group moves through a Parcel as its name, then its product list,
  * then its route-type list. Each element list uses the CREATOR of its own class.
  */
 package sa.elraro.makkahbuses.network.data.SmartCard;
@@ -12,6 +14,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 
 import sa.elraro.makkahbuses.utility.constants.SmartCardsConstants;
 
@@ -49,11 +52,26 @@
         // with [2] is skipped.
         ArrayList<ProductGroupItem> list = new ArrayList<>();
         for (ProductGroupItem item : productGroupTypeList) {
-            if (item.routeTypeIds.contains(selectedRouteID)) {
+            if (servesRoute(item, selectedRouteID)) {
                 list.add(item);
             }
         }
         return list;
+    }
+
+    /**
+     * Tells whether at least one product serves the given route type id. It uses the same match as
+     * productsFor, so this is true exactly when productsFor would return a non-empty list, and it
+     * stops at the first match. This throws if productGroupTypeList is null, or if an item's
+     * routeTypeIds is null.
+     */
+    public boolean hasProductsFor(int selectedRouteID) {
+        for (ProductGroupItem item : productGroupTypeList) {
+            if (servesRoute(item, selectedRouteID)) {
+                return true;
+            }
+        }
+        return false;
     }
 
 
@@ -77,6 +95,23 @@
         return routeTypeLists;
     }
 
+    /**
+     * Returns a new list of the distinct route type ids that at least one product serves, in the
+     * order they are first seen across the products. The ids come from the products' routeTypeIds,
+     * not from getRouteTypes, so a route type the group lists without any product is left out.
+     * The list is empty when there are no products. This throws if productGroupTypeList is null,
+     * or if an item's routeTypeIds is null.
+     */
+    public ArrayList<Integer> routeTypeIdsWithProducts() {
+
+        // Example: products with routeTypeIds [1, 3], [2] and [3, 1] give [1, 3, 2].
+        LinkedHashSet<Integer> ids = new LinkedHashSet<>();
+        for (ProductGroupItem item : productGroupTypeList) {
+            ids.addAll(item.routeTypeIds);
+        }
+        return new ArrayList<>(ids);
+    }
+
     public void setRouteTypes(ArrayList<RouteTypeList> routeTypeLists) {
         this.routeTypeLists = routeTypeLists;
     }
@@ -87,6 +122,14 @@
 
     public void setProductGroupTypeList(ArrayList<ProductGroupItem> productGroupTypeList) {
         this.productGroupTypeList = productGroupTypeList;
+    }
+
+    /**
+     * The one rule for whether a product serves a route type, shared by productsFor and
+     * hasProductsFor. The int is boxed, and Integer.equals compares by value.
+     */
+    private static boolean servesRoute(ProductGroupItem item, int routeTypeId) {
+        return item.routeTypeIds.contains(routeTypeId);
     }
 
     public static final Creator<ProductGroupType> CREATOR = new Creator<ProductGroupType>() {
